Submitting an Aadhaar search does more work than it needs to at every step. The submit handler reads the input text several times and can run the checksum validation twice for one tap. The success handler serialises the already-parsed reply back to text, parses it again, then turns "Data" into text and parses that a second time. On a large reply that means two full round trips. The error handler also rebuilds the error text for each check. Each of these should happen once, with the same alerts, toasts, navigation and error reporting as today.

The search screen's busiest path is a tap on the submit layout, the validation that follows, and then the handling of the server's reply. All of it runs on the main thread. Each stage repeats work that it already has in hand.

In onClick the first condition joins three tests with &&. It calls aadharnumedittext.getText().toString() twice and getText().length() once, and may call Utility.validateAadharNumber on the trimmed text. When that compound test fails, the else-if chain starts again from the beginning. It reads the text again for the empty test and the length test. If the number has twelve characters but a bad checksum, it calls validateAadharNumber a second time on the same trimmed string. So a twelve-character number with an invalid checksum builds the string four times and runs the checksum twice, only to show the third alert.

The order of the rules is already fixed: empty first, then length, then checksum. I can therefore check them in that order directly and read the text once into a local. The fetch moves into the branch where the checksum passes, and the checksum alert becomes the final else. The outcomes stay the same. Empty text gives the first alert. Text of any length other than 12 gives the second alert. Twelve characters with a valid trimmed checksum call getBeneficiaryData. Anything else gives the third alert. getText().length() and toString().length() count the same characters, so the length rule does not move. The empty and length checks still use the raw text, and only the checksum sees the trimmed text, as before.

Two examples show this. For "12345678901", eleven characters, the present code builds the string twice, finds the length wrong without reaching the checksum, and shows the second alert. The new code builds it once and shows the same alert. For a twelve-digit number that fails the checksum, the present code runs validateAadharNumber twice and the new code runs it once. Both show the third alert.

The larger cost is in onResponse. JsonObjectRequest already hands the listener a parsed JSONObject. The code calls response.toString(), which serialises the whole reply, including every record in "Data", and then parses that text into a new JSONObject. It then calls obj.getString("Data"). When "Data" is an array, that call serialises the array back to text, and new JSONArray(Data.toString()) parses it a third time. The Data.toString() on a String does nothing extra, but it makes the double handling easy to miss. Take a reply of the form status true with a "Data" array of several records. Today the code serialises and parses the full body once, then the array again, before it reads element 0. With the change it reads the parsed object and array directly and does no serialising at all.

I keep the local obj but point it at response, so the status read and the "Msg" read in the failure branch stay as they are. The "status" behaviour does not change: getBoolean still throws when the field is missing or not boolean, and the catch still shows the exception text.

"Data" needs care, because getString accepts a value of any type. If a server sends "Data" as a string that holds the array text, the present code parses it once and works. To keep that working, I fetch the value with get. If it is already a JSONArray I use it as is. Otherwise I parse its text as before. That covers the other cases too. A missing "Data" throws JSONException from get, just as getString did. A JSON null or a nested object turns into text that new JSONArray rejects with JSONException, as it does today. So every error still reaches the same catch and the same alert.

I thought about replacing the cast on js.get(0) with getJSONObject(0), but I keep the cast. An element that is not an object currently fails with a ClassCastException rather than a JSONException, and getJSONObject would change which handler sees it. An empty array still makes js.get(0) throw JSONException. I rewrite the comment above that branch, which says "Data" is read as a string and parsed again, because that stops being true.

The js field still holds the parsed array. It now refers to the array inside the reply object instead of a fresh copy. Nothing in this screen changes it, and only its first element is read before the screen finishes. loadExistingData uses optString on that element, and reading from the original object gives the same values a reparsed copy would.

In the error listener, error.toString() is built again for each branch, up to three times before the fallback toast. I compute it once into a local and match the same substrings in the same order: NoConnectionError, ServerError, TimeoutError. The toasts do not change. I leave substring matching in place instead of switching to instanceof, because the existing comment describes matching on the text. Changing to type checks could also change which toast appears for a subclass or an unusual message, and this task is about cost, not classification.

Several things stay out of scope. I do not touch the request body, the "Key" and "UIDA" fields, the encryption, the Base64 flag, the URL, the retry policy or the lazily created queue, so the server sees exactly the same request. getBeneficiaryData keeps its public no-argument signature. The details screen still gets the same extras, including "search" set to "Ack" and the forwarded "activity" extra that the home screen's launch supplies.

A test should pin down the following. Each of the three invalid inputs gives its own alert, and a valid twelve-digit number triggers exactly one checksum call and one request. A reply whose "Data" is a real array and one whose "Data" is a string holding an array both open the details screen with identical extras. A reply with an empty "Data" array, with "Data" missing, or with a false status still shows the same alert text as today, and a false status still clears the input.

@@ -182,19 +182,18 @@
 
 
             case R.id.submitlayout:
-                // Empty and length checks use the raw text, while validateAadharNumber receives
-                // the trimmed text. The else-if chain reports only the first rule that fails, in
-                // this order: empty, length, checksum.
-                if (! aadharnumedittext.getText().toString().isEmpty() && aadharnumedittext.getText().length() == 12 && Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
+                // The text is read once. Empty and length checks use the raw text, while
+                // validateAadharNumber receives the trimmed text and runs at most once. The chain
+                // reports only the first rule that fails, in this order: empty, length, checksum.
+                String aadharText = aadharnumedittext.getText().toString();
+                if (aadharText.isEmpty()) {
+                    utility.showErrorAlert(this, "లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి ");
+                } else if (aadharText.length() != 12) {
+                    utility.showErrorAlert(this, " చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి");
+                } else if (Utility.validateAadharNumber(aadharText.trim())) {
                     getBeneficiaryData();
-                } else if (aadharnumedittext.getText().toString().isEmpty()) {
-                    utility.showErrorAlert(this, "లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి ");
-                } else if (aadharnumedittext.getText().length() != 12) {
-                    utility.showErrorAlert(this, " చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ నెంబర్ నమోదు చేయండి");
-                } else if (!Utility.validateAadharNumber(aadharnumedittext.getText().toString().trim())) {
+                } else {
                     utility.showErrorAlert(this, "చెల్లుబాటు అయ్యే లబ్ధిదారుని ఆధార్ సంఖ్యను నమోదు చేయండి");
-
-
                 }
 
                 break;
@@ -230,17 +229,24 @@
                         public void onResponse(JSONObject response) {
                             try {
                                 utility.HideProgressDialog();
-                                JSONObject obj = new JSONObject(response.toString());
+                                // The listener already receives a parsed object, so it is read
+                                // directly instead of being serialised and parsed again.
+                                JSONObject obj = response;
                                 // getBoolean throws when "status" is missing or not boolean; the
                                 // catch below then shows the exception text in an alert.
                                 boolean status = obj.getBoolean("status");
 
                                 if (status == true) {
-                                    // "Data" is read as a string and parsed again as an array. An
-                                    // empty array makes js.get(0) throw JSONException, which the
-                                    // catch below reports.
-                                    String Data = obj.getString("Data");
-                                    js = new JSONArray(Data.toString());
+                                    // "Data" is used as it is when it arrives as an array; only a
+                                    // value sent as text is parsed. A missing "Data" or an empty
+                                    // array (js.get(0)) throws JSONException, which the catch
+                                    // below reports.
+                                    Object Data = obj.get("Data");
+                                    if (Data instanceof JSONArray) {
+                                        js = (JSONArray) Data;
+                                    } else {
+                                        js = new JSONArray(Data.toString());
+                                    }
                                     loadExistingData((JSONObject) js.get(0));
 
                                 } else {
@@ -270,11 +276,13 @@
 
                     // Error types are matched by substring of toString, which begins with the
                     // Volley error class name, for example "com.android.volley.TimeoutError".
-                    if (error.toString().contains("NoConnectionError")) {
+                    // The text is built once and reused for every check.
+                    String errorText = error.toString();
+                    if (errorText.contains("NoConnectionError")) {
                         Toast.makeText(JVDACK1920SearchAadharActivity.this, "Internet Not Available!", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("ServerError")) {
+                    } else if (errorText.contains("ServerError")) {
                         Toast.makeText(JVDACK1920SearchAadharActivity.this, "Please Go Back and Try Again", Toast.LENGTH_LONG).show();
-                    } else if (error.toString().contains("TimeoutError")) {
+                    } else if (errorText.contains("TimeoutError")) {
                         Toast.makeText(JVDACK1920SearchAadharActivity.this, "Webservice not responding!Time out", Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(JVDACK1920SearchAadharActivity.this, "Webservice not responding!", Toast.LENGTH_LONG).show();
